The tracking flag in the site visit's parcel handling is nullable, so it is packed into a single byte with three states. Today that mapping lives twice: once as a nested ternary in the writer and once as a ternary in the reading constructor, each with its own comment restating the scheme. The two copies must stay in agreement or tracking state is silently lost when a visit moves between screens. I want the encoding and decoding kept side by side in one place, with the parcel layout and all observable behaviour left exactly as it is today.

The class writes its fields to a Parcel in a fixed order and reads them back in the same order. Most fields map directly onto one Parcel call, but `isTracking` is a boxed `Boolean` that may be null, and Parcel has no dedicated call for that. So the writer computes `(byte) (isTracking == null ? 0 : isTracking ? 1 : 2)` and calls `writeByte`. The constructor calls `readByte` into a local and applies `value == 0 ? null : value == 1`. Each side carries a comment, three lines in the writer and two in the constructor, that describes the same 0, 1, 2 scheme from its own direction.

The weakness is that the tracking scheme is split across two methods that sit far apart, and its rules appear four times: in the two expressions and in the two comments. Anyone who adjusts the mapping has to find and match both halves by hand. The nested ternary in the writer also takes some thought to read, because its null check and its unboxing share one expression. The field's own doc comment points readers at `writeToParcel` for the encoding, and that is only half the story.

My plan is to put the mapping in a pair of private static helpers placed next to each other, `writeNullableBoolean(Parcel, Boolean)` and `readNullableBoolean(Parcel)`, each with one short doc comment. The writer then calls `writeNullableBoolean(dest, isTracking)` and the constructor calls `isTracking = readNullableBoolean(in)`, so each call site shrinks to one line that sits in the same spot in the sequence. The writer helper uses a plain if/else chain in place of the nested ternary, which makes the null branch obvious before any unboxing happens.

I considered another route. I could use Parcel's generic `writeValue` and `readValue` for the boxed flag. That would change the bytes on the wire, since it writes a type tag as well, and it would break the documented "one byte" layout that the class comment and the sequence comment in `writeToParcel` both describe. Keeping the exact 0, 1, 2 byte means the helpers only move code, and every existing parcel keeps its meaning. I also keep the helpers private, because nothing outside the class needs them and the public getters and setters stay untouched.

The behaviour has to be identical in every case. When tracking is false, the writer produces byte 2, and the reader sees neither 0 nor 1, so it returns false. That holds both now and after the change. When tracking is null, the writer produces byte 0 and the reader returns null. When tracking is true, the byte is 1 and the reader returns true. A stray byte such as 5 decodes to false today through `value == 1`, and the new reader keeps that, because after its null branch it returns `value == 1`, which boxes to `Boolean.FALSE`. The comment on the reader says "any other value, normally 2, gives false" to preserve that documented leniency.

A few things around the helpers need updating or checking. The sequence comment in `writeToParcel` lists "one byte" between the nine strings and the last four, and that stays true because the helper writes exactly one byte at that position. The constructor's comment about mirroring each write also stays valid, since each helper performs one read or one write. The field comment on `isTracking` has to point at the helpers now and not at `writeToParcel`. The class-level comment already says the flag is packed into one byte so that null survives, and that remains accurate.

Callers see no difference. Other code in the program builds visits with the no-argument constructor and reads fields through getters such as `getId`, `getSite_visit_id` and `getMilestone`. None of those signatures change, and neither does `CREATOR`.

A test should write a visit through `writeToParcel`, reset the parcel's data position, and rebuild it with `CREATOR.createFromParcel`. It should do this once with tracking set to true, once to false and once to null, and check that `getTracking` returns the same value each time. The same round trip should check that `milestone` and `pm_name`, which are written after the byte, come back intact, which shows the byte still takes up exactly one slot. A further case can write a raw byte of 2 at that position and confirm it decodes to false.

@@ -35,8 +35,8 @@
   private String email;
   private String phone;
   /**
-   * Boxed so that it can hold null as well as true or false; see the byte encoding in
-   * writeToParcel.
+   * Boxed so that it can hold null as well as true or false; see writeNullableBoolean and
+   * readNullableBoolean for its one-byte encoding.
    */
   private Boolean isTracking;
   private String milestone;
@@ -77,10 +77,7 @@
       name = in.readString();
       email = in.readString();
       phone = in.readString();
-      byte value = in.readByte();
-      // Decodes the tracking byte: 0 gives null, 1 gives true, and any other value, normally 2,
-      // gives false.
-      isTracking = value == 0 ? null : value == 1;
+      isTracking = readNullableBoolean(in);
       milestone = in.readString();
       team_id = in.readString();
       band = in.readString();
@@ -297,14 +294,40 @@
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(phone);
-        // Encodes the flag as 0 for null, 1 for true and 2 for false. For example, a visit with
-        // tracking set to false writes 2, and the reader turns it back into false because 2 is
-        // neither 0 nor 1.
-        dest.writeByte((byte) (isTracking == null ? 0 : isTracking ? 1 : 2));
+        writeNullableBoolean(dest, isTracking);
         dest.writeString(milestone);
         dest.writeString(team_id);
         dest.writeString(band);
         dest.writeString(pm_name);
+    }
+
+    /**
+     * Writes a nullable flag as one byte: 0 for null, 1 for true and 2 for false. For example,
+     * false is written as 2, and readNullableBoolean turns it back into false because 2 is
+     * neither 0 nor 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = 0;
+        } else if (value) {
+            encoded = 1;
+        } else {
+            encoded = 2;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+     * value, normally 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 1;
     }
 
     /**
